When the goods cell layout and its binding drift apart, the exception thrown on binding names only the first view that could not be found. If several are gone, whoever fixes the layout has to rebuild and rerun once per view to learn the next name. Please make that one failure name all the required views that are missing, in the order they are checked. Binding a complete layout should behave as it does today, and when a single view is missing the exception type and message should stay exactly as they are.

The header says it plainly: bind checks the five children in field order and stops at the first one missing. Each failed lookup leaves the labelled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException with that one name. The message is accurate but incomplete. It says nothing about the children that come later in the order, because nobody has looked for them yet.

That matters because this kind of failure rarely comes alone. A layout that gets reworked, or a variant of it for another configuration, tends to lose or rename several ids together. Suppose tv_name and tv_price_box are both absent. Under the present lines id holds R.id.tv_name when the block is left, so the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_name. Once that is repaired, the next run fails again, this time on tv_price_box.

With the new lines the same layout gives "Missing required view with ID: " followed by the name ending in id/tv_name, then a comma and a space, then the name ending in id/tv_price_box. If only tv_price is absent, the loop finds nothing further to append and the message is the same text as today. I keep the prefix in the singular even when several names follow. It reads slightly off for two views, but anything that matches on the start of the message keeps working, and the first name still sits directly after the colon.

The obvious alternative is to stop leaving the block early: let every lookup run, collect the null results, and decide at the end. I decide against it because it changes which exception wins. The lookups in bind assign to typed variables, so a view of the wrong class under an id raises ClassCastException. If an early child were missing and a later one had the wrong class, running all the typed lookups would replace today's NullPointerException with a ClassCastException, which hides the missing view altogether.

So the extra search belongs on the failure path only, in a small private helper, describeMissing, that runs once bind already knows it is going to throw. It looks each child up as a plain View and asks only whether it is there. A child of the wrong class counts as present, which is correct for a message about missing views; the type mismatch surfaces through the cast in bind once the missing ones are back. The successful path returns from inside the block and never touches the helper, so a complete layout costs no additional lookups.

The helper needs to know which ids are required, and that means a list, REQUIRED_IDS, beside the typed lookups. This is some duplication, and it can go stale if someone adds a child to bind and forgets the list. I limit the damage by passing id into the helper and starting the text from it, rather than relying on the list for everything. A forgotten entry can then only shorten the tail of the message. The view that actually stopped the binding is always named, so the result is never worse than what we have now. A comment on the list says it should be kept in step.

Order comes out right without extra work. Since bind checks in field order, everything before the failing id has already been found, so the loop adds nothing for those entries. The failing id itself is skipped because it is already in the text, and the later ones are appended as the loop reaches them. That holds as long as the list follows the same order as the checks, which the comment on it also states. In the worst case, with all five absent, id is R.id.iv_goods_bg and the other four follow it.

For callers nothing changes in signatures or results. CatGoodsView passes the result of View.inflate for this layout straight to bind and then sets the name, price and icon through the fields, and that keeps working as before. A mismatch there probably shows up as soon as the cell is created, which is exactly when a full list of names is most useful. The one visible difference is the longer message when two or more views are missing.

Two comments need to follow the behaviour. The header sentence about stopping at the first missing child is no longer the whole story, and the note above the labelled block should say that id holds the first missing view after the block, since the helper now depends on that. The explanation of getResourceName moves with the call into the helper.

A test should pin down three cases: a complete tree binds and throws nothing; a tree lacking one child gives exactly today's message; and a tree lacking two non-adjacent children, such as tv_name and tv_price_box, names both in that order. A fourth is worth having to guard the choice of path: one child missing and a later one of the wrong class must still give the NullPointerException, naming only the missing one.

@@ -1,10 +1,12 @@
 /*
  * Binds a goods cell rooted at a RelativeLayout: a background image, an ImageViewX icon, name and
  * price texts, and the LinearLayout around the price. Inflating always ends in bind, which checks
- * the five children in field order and stops at the first one missing.
+ * the five children in field order. When one is missing, bind fails with an exception that names
+ * every missing child in that same order.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,16 @@
 import com.work.home.R;
 
 public final class CatGoodsBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind checks them. Only the failure message reads
+  // this list. bind keeps its own typed lookups, so a child added there belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_goods_bg,
+      R.id.iv_icon,
+      R.id.tv_name,
+      R.id.tv_price,
+      R.id.tv_price_box,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -77,7 +90,8 @@
   public static CatGoodsBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block is the single exit for every failed lookup. Success returns from inside
-    // it, so the lines after the block run only when a view is missing.
+    // it, so the lines after the block run only when a view is missing. At that point id holds the
+    // first missing one.
     missingId: {
       id = R.id.iv_goods_bg;
       ImageView ivGoodsBg = rootView.findViewById(id);
@@ -114,9 +128,32 @@
       return new CatGoodsBinding((RelativeLayout) rootView, ivGoodsBg, ivIcon, tvName, tvPrice,
           tvPriceBox);
     }
-    // getResourceName turns the integer id into its full package:type/entry name, so the message
-    // shows which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required children that are absent under rootView, separated by commas. The text always
+   * starts with firstMissingId, the lookup that failed in bind, even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns an integer id into its full package:type/entry name, so the message
+    // shows which views were missing.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View: a child of the wrong class is present, and must not replace the
+      // report about missing ones with a ClassCastException.
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
   }
 }
